In TGViewModel the return codes and their labels are written out by hand several times: once in a map, again in a BSD list, and for the return type a third time as plain picker labels. Adding or renaming a code means keeping every copy in step, and a missed copy shows up only as a wrong or missing label on a screen. Each family of codes should be defined in a single spot that feeds every table. All existing tables must keep their names, types, order, texts and preselected entries, including the places where a map and its list word the same code differently.

The lookup tables in TGViewModel hold the same facts more than once. checkStatusZsy and checkStatusZsyList both spell out the six xr_wsr_return_status codes with their labels. resultTypeZsy and resultTypeZsyList do the same for five result types, and the same doubling appears for checkStatus with checkStatusBSDList and for status with statusBSDList.

The return type is the worst case, because it exists three times. returnType maps code to label, returnTypeBSDList pairs them as BSD entries, and returnTypeList repeats the labels alone behind a 请选择 placeholder. The last one is tied to the second only by position, so a type inserted in one list and forgotten in the other would silently shift every later choice onto the wrong code.

Nothing in the code enforces agreement between the copies. The compiler accepts a map with seven entries next to a list with six, and a lookup of the forgotten code in the map simply gives null. I want a new code to be one new line, after which the map, the options and the picker labels all include it.

Before merging the copies I have to compare them, because they do not agree everywhere. For xr_wsr_check_status2 the map says 拒绝退货 while the list says 不同意退货. For xr_wsr_apply_return_status3 the map says 入库中 and the list says 入库处理中, and for xr_wsr_apply_return_status5 the map says 退完有差 and the list says 退货完成有差异. The two apply-status pairs look like a short and a long wording chosen on purpose, so I do not unify any of them; users see these texts, and choosing one wording is a separate decision.

So the single definition needs room for two labels. I use a small private class, CodeLabel, with code, label and optionLabel, where optionLabel defaults to label. Only the three codes named above pass a third argument. That also makes the differences visible: today someone has to compare two tables to notice them, and afterwards they stand on one line.

The definitions go into a private companion object as ordered lists, one per family. The order matters because the BSD lists are presumably shown in sequence, and the result types are not in numeric order: they run 1, 4, 5, 3, 2 in both the map and the list. I keep that sequence in the definition and do not sort it.

A tempting alternative is to derive the map from the existing BSD list, or the list from the map. The first fails on the three differing labels and on the leading 全部 entry, whose empty value would become a key. The second fails because a HashMap does not promise insertion order. An enum per family would work, but it needs several types where one list shape is enough.

Another option is to put finished maps and BSD lists in the companion and let all view models share them. I reject that because today every TGViewModel builds its own tables, and the tables are mutable. BSD carries a check flag that a filter screen probably flips when the user selects an entry, so shared entries could leak a selection from one screen to the next. The companion therefore holds only CodeLabel values, which have no mutable state, and the helpers build fresh BSD objects and collections on each call.

The check flag needs care as well. The leading 全部 entry in checkStatusZsyList is built without check, while the ones in resultTypeZsyList and checkStatusBSDList are built with check = true. If the helper created that entry itself, it would be easy to flatten this difference. I let filterOptionsOf take the leading BSD as a parameter, so each property still states its own first entry. The other entries never pass check and keep whatever default BSD gives them.

For the maps I keep the same construction, hashMapOf with a vararg of pairs in the same order, by spreading an array made from the definition. Collecting into an empty HashMap would give equal content, but the initial capacity could differ, and with it the iteration order. Code that walks the map is unlikely, yet preserving this costs nothing. The property types also stay as they are: HashMap<String, String>, MutableList<BSD> and MutableList<String>.

qcType, carrierMethod and waitStatus exist only as maps, so they have no second copy that can drift. I still move their codes into the same companion. Otherwise someone looking for where codes are defined would find five families in one form and three in another, and the next option list for one of those three would probably start as a fresh copy. Their upper-case keys, such as RTN_LOGISTICS and XR_WSR_RTN_WAIT_STATUS01, are carried over exactly.

Two inputs show the intended result. Under the present lines checkStatus["xr_wsr_check_status2"] gives 拒绝退货, and checkStatusBSDList[3] has that value with the label 不同意退货. Under the new lines the entry CodeLabel("xr_wsr_check_status2", "拒绝退货", "不同意退货") supplies label to the map and optionLabel to the list, so both reads give the same texts as before. Similarly, returnTypeList[3] is 异常运输货损 and returnTypeBSDList[2].value is xr_return_type2, now and afterwards. The difference is that both come from the third entry of RETURN_TYPE_CODES, so the offset of one cannot be broken by a forgotten insertion.

Callers should notice nothing. Screens create the class both through viewModels() and by calling TGViewModel() directly, and the constructor is untouched, as are the request methods and result fields. The companion is initialised when the class is, before any instance property runs, so the helpers always find the definitions ready. The file header calls the tables fixed lookup data, and I extend it to say where the definitions live and that each view model builds its own copies.

A test should pin the tables as literal expectations, not by repeating the derivation. It should check the size and order of each list, the three codes with two wordings, and the check value of each leading 全部 entry. It should also assert that returnTypeList[i + 1] equals returnTypeBSDList[i].label for every i. Finally, it should change an entry in one view model's list and confirm that a second instance is unaffected, since sharing is the one regression this structure could invite later.

@@ -5,7 +5,8 @@
  * setBody extension. Most methods launch their own coroutine with scopeNetLife and return at once.
  * The suspend ones run inside the caller's coroutine, so the caller can act after the field has
  * been set. The code-to-label maps and BSD lists are fixed lookup data for the codes these calls
- * carry.
+ * carry. Each family of codes is defined once, in the companion object of the view model, and
+ * every view model builds its own maps and lists from that definition.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -101,111 +102,51 @@
     var detailReturn = MutableLiveData<BaseZsy<TG>>()
 
     //各种状态map
-    var checkStatusZsy = hashMapOf("xr_wsr_return_status0" to "未签收",
-            "xr_wsr_return_status1" to "部分签收",
-            "xr_wsr_return_status2" to "已签收",
-            "xr_wsr_return_status3" to "反审核",
-            "xr_wsr_return_status5" to "已审核",
-            "xr_wsr_return_status88" to "已结账")
+    var checkStatusZsy = labelMapOf(RETURN_STATUS_CODES)
     /**
      * Filter choices for the return status. The first entry has the 全部 label and an empty value,
      * and the rest use the same keys as checkStatusZsy.
      */
-    var checkStatusZsyList = mutableListOf(
-            BSD(value = "", label = "全部"),
-            BSD(value = "xr_wsr_return_status0", label = "未签收"),
-            BSD(value = "xr_wsr_return_status1", label = "部分签收"),
-            BSD(value = "xr_wsr_return_status2", label = "已签收"),
-            BSD(value = "xr_wsr_return_status3", label = "反审核"),
-            BSD(value = "xr_wsr_return_status5", label = "已审核"),
-            BSD(value = "xr_wsr_return_status88", label = "已结账"),
-    )
+    var checkStatusZsyList = filterOptionsOf(RETURN_STATUS_CODES, BSD(value = "", label = "全部"))
     /**
      * A lookup such as resultTypeZsy["xr_wsr_rx_result_type5"] gives 上账. A code that is not in a
      * HashMap gives null, so callers must handle a missing label.
      */
-    var resultTypeZsy = hashMapOf("xr_wsr_rx_result_type1" to "1:1退货",
-            "xr_wsr_rx_result_type4" to "1:1维修",
-            "xr_wsr_rx_result_type5" to "上账",
-            "xr_wsr_rx_result_type3" to "拒收不返还",
-            "xr_wsr_rx_result_type2" to "拒收返还"
-    )
+    var resultTypeZsy = labelMapOf(RESULT_TYPE_CODES)
     /**
      * Only the leading 全部 entry is built with check = true. Every other entry takes BSD's default
      * for check.
      */
-    val resultTypeZsyList = mutableListOf(
-            BSD(value = "", label = "全部", check = true),
-            BSD(value = "xr_wsr_rx_result_type1", label = "1:1退货"),
-            BSD(value = "xr_wsr_rx_result_type4", label = "1:1维修"),
-            BSD(value = "xr_wsr_rx_result_type5", label = "上账"),
-            BSD(value = "xr_wsr_rx_result_type3", label = "拒收不返还"),
-            BSD(value = "xr_wsr_rx_result_type2", label = "拒收返还"),
-    )
-    var qcType = hashMapOf("xr_wsr_qc_label1" to "红标",
-            "xr_wsr_qc_label2" to "白标",
-            "xr_wsr_qc_label3" to "蓝标",
-            "xr_wsr_qc_label4" to "黄标"
-    )
-    var returnType = hashMapOf("xr_return_type0" to "三包退货",
-            "xr_return_type1" to "新件积压",
-            "xr_return_type2" to "异常运输货损",
-            "xr_return_type3" to "异常下单错误",
-            "xr_return_type4" to "异常新件不良",
-            "xr_return_type5" to "异常订单错发、少发"
-    )
-    var returnTypeBSDList= mutableListOf(
-            BSD(value = "xr_return_type0", label = "三包退货"),
-            BSD(value = "xr_return_type1", label = "新件积压"),
-            BSD(value = "xr_return_type2", label = "异常运输货损"),
-            BSD(value = "xr_return_type3", label = "异常下单错误"),
-            BSD(value = "xr_return_type4", label = "异常新件不良"),
-            BSD(value = "xr_return_type5", label = "异常订单错发、少发"),
-    )
+    val resultTypeZsyList = filterOptionsOf(RESULT_TYPE_CODES, BSD(value = "", label = "全部", check = true))
+    var qcType = labelMapOf(QC_LABEL_CODES)
+    var returnType = labelMapOf(RETURN_TYPE_CODES)
+    var returnTypeBSDList = optionsOf(RETURN_TYPE_CODES)
     /**
      * Plain picker labels with the 请选择 placeholder at index 0, so each label sits one position
      * after its entry in returnTypeBSDList. For example, index 1, 三包退货, matches
      * returnTypeBSDList[0], whose value is xr_return_type0.
      */
-    var returnTypeList= mutableListOf<String>("请选择", "三包退货","新件积压","异常运输货损","异常下单错误", "异常新件不良", "异常订单错发、少发")
-    var checkStatus = hashMapOf("xr_wsr_check_status0" to "等待受理",
-            "xr_wsr_check_status1" to "同意退货",
-            "xr_wsr_check_status2" to "拒绝退货", "xr_wsr_check_status3" to "未提交" )
+    var returnTypeList = pickerLabelsOf(RETURN_TYPE_CODES, "请选择")
+    var checkStatus = labelMapOf(CHECK_STATUS_CODES)
 
     /**
      * The keys are those of checkStatus, and the leading entry is marked with check = true, as in
      * resultTypeZsyList.
      */
-    var checkStatusBSDList= mutableListOf(
-            BSD(value = "", label = "全部", check = true),
-            BSD(value = "xr_wsr_check_status0", label = "等待受理"),
-            BSD(value = "xr_wsr_check_status1", label = "同意退货"),
-            BSD(value = "xr_wsr_check_status2", label = "不同意退货"),
-            BSD(value = "xr_wsr_check_status3", label = "未提交"),
-    )
-
-    var status = hashMapOf("xr_wsr_apply_return_status0" to "未发出","xr_wsr_apply_return_status1" to "已发出",
-            "xr_wsr_apply_return_status2" to "已收货","xr_wsr_apply_return_status3" to "入库中",
-            "xr_wsr_apply_return_status4" to "退货完成", "xr_wsr_apply_return_status5" to "退完有差")
-
-    var statusBSDList= mutableListOf(
-            BSD(value = "xr_wsr_apply_return_status0", label = "未发出"),
-            BSD(value = "xr_wsr_apply_return_status1", label = "已发出"),
-            BSD(value = "xr_wsr_apply_return_status2", label = "已收货"),
-            BSD(value = "xr_wsr_apply_return_status3", label = "入库处理中"),
-            BSD(value = "xr_wsr_apply_return_status4", label = "退货完成"),
-            BSD(value = "xr_wsr_apply_return_status5", label = "退货完成有差异"),
-    )
-    var carrierMethod = hashMapOf("RTN_LOGISTICS" to "物流配送","RTN_EXPRESS" to "快递配送","RTN_ON_BOARD" to "随车")
+    var checkStatusBSDList = filterOptionsOf(CHECK_STATUS_CODES, BSD(value = "", label = "全部", check = true))
+
+    var status = labelMapOf(APPLY_RETURN_STATUS_CODES)
+
+    /**
+     * The keys are those of status, but two entries have a longer label here than in the map.
+     */
+    var statusBSDList = optionsOf(APPLY_RETURN_STATUS_CODES)
+    var carrierMethod = labelMapOf(CARRIER_METHOD_CODES)
     /**
      * The keys are upper case, unlike the other tables. A lookup must use the exact case, because
      * HashMap keys are compared exactly.
      */
-    var waitStatus = hashMapOf("XR_WSR_RTN_WAIT_STATUS01" to "待归还","XR_WSR_RTN_WAIT_STATUS02" to "待一网签收",
-            "XR_WSR_RTN_WAIT_STATUS03" to "一网已签收","XR_WSR_RTN_WAIT_STATUS04" to "一网已拒收",
-            "XR_WSR_RTN_WAIT_STATUS05" to "待工厂签收", "XR_WSR_RTN_WAIT_STATUS06" to "工厂已签收",
-            "XR_WSR_RTN_WAIT_STATUS09" to "工厂已拒收"
-    )
+    var waitStatus = labelMapOf(WAIT_STATUS_CODES)
 
     /**
      * Also starts with the 请选择 placeholder, so real colours begin at index 1.
@@ -436,4 +377,104 @@
             setBody(id)
         }.await()
     }
+
+    /**
+     * One code with its texts. label is what the code-to-label map gives. optionLabel is what the
+     * option lists and pickers show, and it is passed only where that wording differs from label.
+     */
+    private class CodeLabel(val code: String, val label: String, val optionLabel: String = label)
+
+    /**
+     * The single definition of every code family. A new code is added here only, at the position
+     * where the option lists should show it. The definitions are shared by all view models, while
+     * the helpers return new collections and new BSD objects on each call, so a change made to the
+     * tables of one view model does not reach another.
+     */
+    private companion object {
+
+        private val RETURN_STATUS_CODES = listOf(
+                CodeLabel("xr_wsr_return_status0", "未签收"),
+                CodeLabel("xr_wsr_return_status1", "部分签收"),
+                CodeLabel("xr_wsr_return_status2", "已签收"),
+                CodeLabel("xr_wsr_return_status3", "反审核"),
+                CodeLabel("xr_wsr_return_status5", "已审核"),
+                CodeLabel("xr_wsr_return_status88", "已结账"),
+        )
+
+        // The order is the display order, which is not the numeric order of the codes.
+        private val RESULT_TYPE_CODES = listOf(
+                CodeLabel("xr_wsr_rx_result_type1", "1:1退货"),
+                CodeLabel("xr_wsr_rx_result_type4", "1:1维修"),
+                CodeLabel("xr_wsr_rx_result_type5", "上账"),
+                CodeLabel("xr_wsr_rx_result_type3", "拒收不返还"),
+                CodeLabel("xr_wsr_rx_result_type2", "拒收返还"),
+        )
+
+        private val QC_LABEL_CODES = listOf(
+                CodeLabel("xr_wsr_qc_label1", "红标"),
+                CodeLabel("xr_wsr_qc_label2", "白标"),
+                CodeLabel("xr_wsr_qc_label3", "蓝标"),
+                CodeLabel("xr_wsr_qc_label4", "黄标"),
+        )
+
+        private val RETURN_TYPE_CODES = listOf(
+                CodeLabel("xr_return_type0", "三包退货"),
+                CodeLabel("xr_return_type1", "新件积压"),
+                CodeLabel("xr_return_type2", "异常运输货损"),
+                CodeLabel("xr_return_type3", "异常下单错误"),
+                CodeLabel("xr_return_type4", "异常新件不良"),
+                CodeLabel("xr_return_type5", "异常订单错发、少发"),
+        )
+
+        private val CHECK_STATUS_CODES = listOf(
+                CodeLabel("xr_wsr_check_status0", "等待受理"),
+                CodeLabel("xr_wsr_check_status1", "同意退货"),
+                CodeLabel("xr_wsr_check_status2", "拒绝退货", "不同意退货"),
+                CodeLabel("xr_wsr_check_status3", "未提交"),
+        )
+
+        private val APPLY_RETURN_STATUS_CODES = listOf(
+                CodeLabel("xr_wsr_apply_return_status0", "未发出"),
+                CodeLabel("xr_wsr_apply_return_status1", "已发出"),
+                CodeLabel("xr_wsr_apply_return_status2", "已收货"),
+                CodeLabel("xr_wsr_apply_return_status3", "入库中", "入库处理中"),
+                CodeLabel("xr_wsr_apply_return_status4", "退货完成"),
+                CodeLabel("xr_wsr_apply_return_status5", "退完有差", "退货完成有差异"),
+        )
+
+        private val CARRIER_METHOD_CODES = listOf(
+                CodeLabel("RTN_LOGISTICS", "物流配送"),
+                CodeLabel("RTN_EXPRESS", "快递配送"),
+                CodeLabel("RTN_ON_BOARD", "随车"),
+        )
+
+        private val WAIT_STATUS_CODES = listOf(
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS01", "待归还"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS02", "待一网签收"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS03", "一网已签收"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS04", "一网已拒收"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS05", "待工厂签收"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS06", "工厂已签收"),
+                CodeLabel("XR_WSR_RTN_WAIT_STATUS09", "工厂已拒收"),
+        )
+
+        /** A new map from each code to its label. */
+        private fun labelMapOf(codes: List<CodeLabel>): HashMap<String, String> =
+                hashMapOf(*codes.map { it.code to it.label }.toTypedArray())
+
+        /** New BSD entries in definition order. check is left at BSD's default. */
+        private fun optionsOf(codes: List<CodeLabel>): MutableList<BSD> =
+                codes.mapTo(mutableListOf<BSD>()) { BSD(value = it.code, label = it.optionLabel) }
+
+        /**
+         * The entries of optionsOf behind a leading entry. The caller builds that entry, because
+         * not every list marks it with check = true.
+         */
+        private fun filterOptionsOf(codes: List<CodeLabel>, first: BSD): MutableList<BSD> =
+                optionsOf(codes).apply { add(0, first) }
+
+        /** The option labels alone, behind a placeholder at index 0. */
+        private fun pickerLabelsOf(codes: List<CodeLabel>, placeholder: String): MutableList<String> =
+                codes.mapTo(mutableListOf(placeholder)) { it.optionLabel }
+    }
 }
